When the screen switches between portrait and landscape, the speed step takes its hand animation away and makes a single attempt to put it back. If the speed list is not laid out by then, the attempt fails silently and the user is left without a pointer. Give the rebuild a few more chances, with a limit, and stop any pending one when the orientation listener is disabled. Whenever the hand cannot be placed, including when the target row has no rate label, write a warning to the device log that states the reason.

The weak spot is in the orientation listener. When lastPortrait differs from GuideStepNavigation.isPortrait(), onOrientationChanged removes the hand and posts one call to addHandAnimation 500 ms later. That method returns true when it cannot place the hand, but the posted lambda ignores the result. The old hand is already gone by then, so a failed call leaves the step without its pointer.

Nothing recovers from that state until the next switch. lastPortrait is updated right after the rebuild is posted, so later sensor events in the same orientation do not enter the branch. The fixed 500 ms is a guess about how long the new layout takes. On a slow device, or with a list that fills late, rateRecycle can still have too few children at that moment.

The failure is also hard to diagnose. addHandAnimation has three early exits: no flParent, no rateRecycle, and a childCount of 2 or less. All of them return the same bare true. resetGuide then returns with no listener and no page event, so nobody can tell afterwards which condition stopped the step.

A fourth failure is not recognised at all. The lookup of txt_video_rate in the second row goes into target without a check, although findViewById can return null. A row without that label should count as a failure to place the hand, like the other three cases. Checking it at the lookup also means that the method returns before it removes the existing hand.

I want to keep addHandAnimation public, with its Boolean result and its meaning of true for failure, because other code may rely on it. Returning a reason object would change that contract. A small private helper, handNotPlaced, can log the reason and return true, so each exit stays a single expression. The message for a short list includes the actual row count, because 0 rows suggests that layout has not happened yet, while 2 rows suggests a different list.

For the rebuild, I prefer a bounded retry to a longer single delay. A longer delay would make every rotation slower and would still be a guess. A layout listener on the list would react more precisely, but it would need its own registration and cleanup, and it would not help if rateRecycle itself is missing for a moment. Repeating the existing 500 ms wait up to four times keeps the normal case as fast as it is today and reuses the same placement method.

Take a switch to landscape where rateRecycle has 0 children after 500 ms and 6 children after 700 ms. Under the present lines, the only attempt sees 0, returns true, and the hand stays away. Under the new lines, the first attempt logs that rateRecycle has 0 rows and attemptsLeft goes from 4 to 3. The second attempt, at about 1000 ms, sees 6 rows and gets past the row check, so the hand can be placed.

If the list stays at 2 rows, the present code again fails once and says nothing. The new code tries at about 500, 1000, 1500 and 2000 ms, logs the row count each time, and then logs that it is giving up after 4 attempts. The hand is still absent, which is right because the condition still requires at least three rows, but the log now explains it. A later switch sets attemptsLeft back to 4 and starts again.

Retries must not overlap. If the user turns the device back while attempts are still pending, two independent chains could run side by side. I therefore keep one Runnable per listener and call removeCallbacks before posting it. The newest switch then owns the only pending rebuild, and its first attempt still comes 500 ms after that switch.

Retries also stretch the time in which a rebuild can fire, from half a second to about two seconds. The hand uses a shared id, so a late rebuild could disturb whatever step comes next. Overriding disable() to drop the pending Runnable before calling super closes that window, provided that GuideStepNavigation disables the stored listener when the step ends. It probably does, but that has to be checked. It is also worth checking that nobody disables and re-enables the same listener within one step, because a cancelled rebuild does not resume by itself.

The first placement in resetGuide does not get retries. The step stops there on failure, and how the guide continues from that point is probably decided elsewhere, so delaying that answer would be a different change. It does gain the logged reason through addHandAnimation. The warnings go to Log rather than to Logger2, because Logger2 carries the new_user_guide event and I do not want new entries among the reported events.

Tests should pin down both outcomes of the rebuild. With a list that is empty at the first attempt and filled before the second, the hand must be present after about one second. With a list that stays at 2 rows, there must be exactly four attempts and no further callback. Two more cases matter: disabling the listener during the wait must leave no hand behind, and a second row without txt_video_rate must make addHandAnimation return true while an existing hand stays in place.

@@ -2,12 +2,15 @@
  * Points a hand animation at an entry in the speed list. resetGuide places the hand through
  * addHandAnimation and, only if that succeeds, registers an OrientationListener in
  * GuideStepNavigation and logs the page event. On each portrait/landscape switch, the listener
- * removes the hand and rebuilds it half a second later, once the new layout is in place.
+ * removes the hand and rebuilds it half a second later, once the new layout is in place. If the
+ * layout is still not ready, the rebuild is repeated a limited number of times. Every failure to
+ * place the hand is logged with its reason.
  */
 package app.guide.step
 
 import android.content.Context
 import android.graphics.Matrix
+import android.util.Log
 import android.view.OrientationEventListener
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,12 +30,22 @@
  */
 class SpeedRateGuide(tag: String) : BaseGuide(tag) {
 
+    private companion object {
+        const val LOG_TAG = "SpeedRateGuide"
+
+        // Wait before each attempt to rebuild the hand after a rotation.
+        const val REBUILD_DELAY_MS = 500L
+
+        // Attempts per rotation, including the first one.
+        const val REBUILD_ATTEMPTS = 4
+    }
+
     override val stepIndex: Int = 6
 
     override fun resetGuide(contentView: ViewGroup) {
         super.resetGuide(contentView)
-        // If the parent or list is missing, or the list has too few rows, the step stops here with
-        // no listener and no event.
+        // If the hand cannot be placed, addHandAnimation has logged the reason and the step stops
+        // here with no listener and no event.
         if (addHandAnimation(contentView)) return
 
         val orientationListener = OrientationListener(
@@ -51,18 +64,24 @@
 
     /**
      * 添加手势动画指向 1.5 倍速选项。
-     * 无法添加时返回 true。
+     * 无法添加时记录原因并返回 true。
      */
     fun addHandAnimation(contentView: ViewGroup): Boolean {
         // 获取容器
-        val flParent = contentView.findViewById<FrameLayout>(R.id.flParent) ?: return true
+        val flParent = contentView.findViewById<FrameLayout>(R.id.flParent)
+            ?: return handNotPlaced("flParent is missing")
         // 获取倍速列表
-        val rateRecycle = contentView.findViewById<RecyclerView>(R.id.rateRecycle) ?: return true
+        val rateRecycle = contentView.findViewById<RecyclerView>(R.id.rateRecycle)
+            ?: return handNotPlaced("rateRecycle is missing")
         // At least three rows must be present; the second row (index 1) is the target.
-        if (rateRecycle.childCount <= 2) return true
+        val rowCount = rateRecycle.childCount
+        if (rowCount <= 2) {
+            return handNotPlaced("rateRecycle has $rowCount rows, at least 3 are needed")
+        }
 
         // 找到 1.5 倍速选项
         val target = rateRecycle.getChildAt(1).findViewById<TextView>(R.id.txt_video_rate)
+            ?: return handNotPlaced("the second row of rateRecycle has no txt_video_rate")
 
         // 移除已有动画
         contentView.findViewById<SVGAnimationView>(R.id.player_ui_guide_hand_bg)
@@ -94,6 +113,15 @@
         return false
     }
 
+    /**
+     * 记录无法添加手势动画的原因。
+     * 始终返回 true，即 addHandAnimation 的失败结果。
+     */
+    private fun handNotPlaced(reason: String): Boolean {
+        Log.w(LOG_TAG, "hand animation not placed: $reason")
+        return true
+    }
+
     inner class OrientationListener(
         private var lastPortrait: Boolean,
         private val group: ViewGroup,
@@ -101,17 +129,44 @@
         rate: Int
     ) : OrientationEventListener(context, rate) {
 
+        private var attemptsLeft = 0
+
+        // A single instance, so that a pending rebuild can be replaced or cancelled.
+        private val rebuildHand = object : Runnable {
+            override fun run() {
+                if (!addHandAnimation(group)) return
+
+                attemptsLeft--
+                if (attemptsLeft > 0) {
+                    group.postDelayed(this, REBUILD_DELAY_MS)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "hand animation not rebuilt after rotation, " +
+                            "giving up after $REBUILD_ATTEMPTS attempts"
+                    )
+                }
+            }
+        }
+
+        override fun disable() {
+            // 监听停止后不再重建手势动画
+            group.removeCallbacks(rebuildHand)
+            super.disable()
+        }
+
         override fun onOrientationChanged(orientation: Int) {
             if (lastPortrait != GuideStepNavigation.isPortrait()) {
                 // 屏幕方向变化，移除旧动画并重新定位
                 group.findViewById<SVGAnimationView>(R.id.player_ui_guide_hand_bg)
                     ?.let { (it.parent as? ViewGroup)?.removeView(it) }
 
-                // lastPortrait is updated right away, so further sensor events during the 500 ms
-                // wait do not schedule a second rebuild.
-                group.postDelayed({
-                    addHandAnimation(group)
-                }, 500)
+                // lastPortrait is updated right away, so further sensor events during the wait do
+                // not schedule a second rebuild. Another rotation replaces the pending rebuild and
+                // starts again with all attempts.
+                attemptsLeft = REBUILD_ATTEMPTS
+                group.removeCallbacks(rebuildHand)
+                group.postDelayed(rebuildHand, REBUILD_DELAY_MS)
 
                 lastPortrait = GuideStepNavigation.isPortrait()
             }
